Three branches of the region zone block handler (dialog, randomized dialog and cinema) each spell out the same two postcondition calls with the same arguments. Any change to how a finished block applies its effects has to be made three times, and the copies can drift apart. The rule should live in one place, with order and behaviour unchanged.

When a region zone block passes its precondition, `processBlockMain_RegionZoneTrigger` dispatches on the event type. The `DialogEvent`, `DialogRandomizedEvent` and `CinemaEvent` branches each finish with the same pair of statements. The first is `block.mPostcondition.executePostCondition(mDbGameAdapterBase, mGame, this.getResources(), block.Id, mBlocks, new RegionCatalog())`. The second is `((ApGameModel) mGame).executePostConditionST(block, ctx)`. Only the display steps before the pair differ. The pair is really one rule: a shown block applies its own postcondition and then the game model's ST postcondition. Writing it out three times makes that easy to miss and easy to break, for example by changing the arguments in one branch and not the others.

I want one private method on the view that takes the block and runs both calls in the current order. Each of the three branches will then call it after its display step. The `ChoiceEvent` branch and the fallback branch stay as they are. The choice branch deliberately defers its effects until the player confirms. The fallback hands the block to the activity and runs no postconditions here.

The confirm listener in `processChoiceEvent` looks like a fourth copy, but it is not the same call. It runs only `executePostCondition`, not the ST variant. It looks the block up at position `dialogStep` in `mBlocks.myBlockModels`, passes `dialogStep` as the id, and uses `getResources()` from inside an anonymous class. Routing it through the new method would add an ST call that does not happen today, so I leave it alone. I make the method private rather than protected. That keeps it out of the API seen by subclasses such as `RegionSurfaceView`, and a subclass method with the same name cannot override it by accident.

Order is the edge case that matters. In the dialog branch, `processBlockDialogStep` only posts a runnable to the UI thread, so the postconditions run before the player reads anything. The comment says so, and that stays true because the call still comes right after the poll. In the cinema branch the activity starts first, then the effects apply, and that order also stays. A fresh `RegionCatalog` is still created for each call, as now. A test should check that for each of the three event types the block's postcondition runs exactly once, before `executePostConditionST`. It should also check that a `ChoiceEvent` block triggers neither call until the confirm button is pressed.

Take a `DialogRandomizedEvent` block with `Id` 7. Today the handler posts the random line, calls `executePostCondition(mDbGameAdapterBase, mGame, resources, 7, mBlocks, new RegionCatalog())`, then calls `executePostConditionST(block, ctx)`. After the refactor the handler posts the line and calls the new method, which makes exactly those two calls with the same values in the same order. A `CinemaEvent` block with `Id` 7 likewise still starts `CinemaPlayer` with extra `cinkey` set to its event id, then applies the same two postconditions. Nothing a caller can observe changes.

@@ -146,21 +146,15 @@
 						processBlockDialogStep(dialogList.poll());
 					}
 
-					// Display is posted to the UI thread, so these postconditions run before the
+					// Display is posted to the UI thread, so the postconditions run before the
 					// player has read any of the dialog.
-					block.mPostcondition.executePostCondition(mDbGameAdapterBase, mGame, this.getResources(),
-							block.Id, mBlocks, new RegionCatalog());
-
-					((ApGameModel) mGame).executePostConditionST(block, ctx);
+					executeBlockPostConditions(block);
 
 				} else if (block.mEvent instanceof DialogRandomizedEvent) {
 
 					processBlockRanzomizedDialog(block.mEvent.Id);
 
-					block.mPostcondition.executePostCondition(mDbGameAdapterBase, mGame, this.getResources(),
-							block.Id, mBlocks, new RegionCatalog());
-
-					((ApGameModel) mGame).executePostConditionST(block, ctx);
+					executeBlockPostConditions(block);
 
 				} else if (block.mEvent instanceof ChoiceEvent) {
 
@@ -175,10 +169,7 @@
 					// the cinema returns.
 					processCinemaEvent(block.mEvent.Id);
 
-					block.mPostcondition.executePostCondition(mDbGameAdapterBase, mGame, this.getResources(),
-							block.Id, mBlocks, new RegionCatalog());
-
-					((ApGameModel) mGame).executePostConditionST(block, ctx);
+					executeBlockPostConditions(block);
 
 				} else {
 					// Any other event type goes to the activity, and this view runs no
@@ -199,6 +190,18 @@
 	}
 
 	/**
+	 * Applies a shown block's effects: first the block's own postcondition, then the game model's
+	 * ST postcondition for the same block. The choice confirm path does not use this, since it runs
+	 * only the block postcondition.
+	 */
+	private void executeBlockPostConditions(final BlockModel block) {
+		block.mPostcondition.executePostCondition(mDbGameAdapterBase, mGame, this.getResources(), block.Id,
+				mBlocks, new RegionCatalog());
+
+		((ApGameModel) mGame).executePostConditionST(block, ctx);
+	}
+
+	/**
 	 * The event id travels to CinemaPlayer under the "cinkey" extra.
 	 */
 	protected void processCinemaEvent(int id) {
